When a page in the web screen fails to load (no network, the server is down, a timeout), the user sees the WebView's built-in error page with the raw address and no way to try again. The only option is to leave the screen and open it again. For payment and bank-card pages, that means starting the whole flow over.

A failed main-page load should hide the broken content. It should tell the user under the title that loading failed, and offer a refresh action in the toolbar that retries the page. The refresh action should also work at any other time to reload the current page.

Today the activity wires two clients to the WebView, and both drive the progress bar. The WebViewClient keeps in-page navigation inside the view, shows the bar in onPageStarted and hides it in onPageFinished. The WebChromeClient moves the bar and hides it once progress reaches 100. Nothing listens for a failed load. When the main document cannot be fetched, WebView still calls onPageFinished, so the bar disappears and the view shows its own error page. That page shows the failing address, which for a payment page is the filled-in template with the token and trade id in it. The toolbar still says "银行卡支付" or "新闻详情" as if all were fine, and the screen has no control to retry.

The root cause is simply that the screen has no notion of "this page failed". Its only state is the progress bar's visibility. So the first thing I need is a small piece of state. One flag says whether the current load failed, and one field holds the address that failed. The flag has a natural lifecycle in the WebViewClient callbacks. For one load, the order is onPageStarted, then the error callback if the load fails, then onPageFinished. Clearing the flag in onPageStarted, setting it in the error callback and reading it in onPageFinished gives the right answer for every page, including pages reached through shouldOverrideUrlLoading or through goBack.

For the error callback I use the old four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The newer one needs API 23, and it also reports failures of images, scripts and other subresources. A broken image should not blank the whole page. The old callback reports only main-frame errors. On newer platforms the default implementation of the new callback forwards only main-frame failures to the old one, so one override covers every API level and matches what I want. The method is deprecated, so I add @SuppressWarnings("deprecation") on that override and leave the rest of the client alone.

How to show the failure is the next question. I cannot rely on the layout having a spare error view, and I do not want to change the layout resource for this screen. The toolbar already belongs to the activity, and getSupportActionBar is already used for the title. Setting a subtitle such as "页面加载失败，点击刷新重试" keeps the real title and adds the message right beneath it. For the content I make the WebView INVISIBLE instead of GONE, so the layout does not jump and the progress bar's position is unaffected. This hides the built-in error page and its raw address without loading a replacement page. Loading "about:blank" or an HTML error page through loadData would add a history entry and confuse the back handling in onBackPressed, which relies on canGoBack and goBack. A single helper takes a boolean and sets both the visibility and the subtitle, so the failure state and the success state cannot drift apart.

Recovery happens in onPageFinished. When the load finishes and the flag is still false, the helper makes the WebView visible again and clears the subtitle, and onPageFinished forgets the failed address. I do this there and not in onPageStarted. If the view came back at the start of a retry, the user would briefly see the old error page again before the new content arrived. Until the next page finishes, the blank area stays and the progress bar, which onPageStarted still shows, tells the user something is happening.

For retrying I add a toolbar menu item created in code with menu.add and SHOW_AS_ACTION_IF_ROOM, under the id Menu.FIRST. This needs no menu resource, and the id cannot collide with android.R.id.home. ABaseActivity probably handles home itself, so onOptionsItemSelected handles only my id and passes everything else to super. onCreateOptionsMenu also calls super first, so anything the base class adds is kept. This needs imports for Menu and MenuItem.

The retry logic has three cases. If a load failed and the WebView's current address equals the failed one, reload() is the right call. WebView probably keeps the failing entry as current, and reload repeats it without pushing a duplicate history entry. If an address failed but the view reports something else, I call loadUrl on the failed address. If nothing failed and the view already has a page, reload() refreshes it. That also makes the action useful on a page that loaded fine but is stale, such as a bank-card list after changes elsewhere. The last case is a view with no address at all. This can happen when the very first load failed early, or when getUrl returned nothing.

For that last case I pull the start-up logic out of initData into its own method. That method calls getUrl and loads the result only when it is not empty, with the existing comment about null or empty results kept. initData now just calls it, and the refresh path calls it too. This keeps a single place that decides the start address, so a retry of a payment page goes through fillPaymentUrl and a retry of a news page builds NEWS_DETAILS_HOST plus the id exactly as the first load did. When no source, no payment type and no EXTRA_KEY_ID were passed, refresh does nothing, just as initData does.

Here is an example. Say a news item is opened with EXTRA_KEY_ID 42 and no network. Today getUrl gives NEWS_DETAILS_HOST followed by "42" and loadUrl is called. The load fails, onPageFinished hides the bar, and the user is left on the WebView error page under "新闻详情" with nothing to tap but back. With the change, onReceivedError sets the flag and stores that same address, the WebView goes invisible, and the subtitle reads "页面加载失败，点击刷新重试". onPageFinished sees the flag and leaves the error state alone. Once the network returns and the user taps 刷新, onPageStarted clears the flag. If the page loads, onPageFinished shows the WebView, removes the subtitle and clears the stored address.

Now a balance payment opened with a valid WebPaymentBean, where the page loads and the user then follows a link that fails. onPageStarted for the link clears the flag, the error marks it failed, and the content is hidden. Pressing back still works as before. canGoBack is true, goBack loads the payment page, onPageStarted clears the flag, and onPageFinished brings the view back. Back never needs special handling because recovery is tied to the next successful page, not to the retry button.

Repeating a payment request is only ever triggered by the user tapping refresh. Nothing retries on its own. The WebView settings, the clients' existing progress behaviour, titles from getTitleByType, back handling and onDestroy all stay as they are. Callers still build their intents with the same extras, so SettingPresenter and JumpUtil need nothing new.

Tests should pin down a few things. A main-frame error must hide the WebView and set the subtitle. A following successful load must restore both and clear the stored address. An error followed by onPageFinished must leave the failure showing. Refresh must reload when the failed address is current, must load the failed address when it is not, and must fall back to getUrl when the view has no address. With no usable extras at all, refresh must not load anything.

I also correct the file header and the class javadoc. The header describes the clients as driving the progress bar, and both should now mention the failure state and the refresh action.

@@ -4,7 +4,8 @@
  * that drive the progress bar. initData asks getUrl for the address and loads it only when it is
  * non-empty. getUrl chooses among a payment template filled by fillPaymentUrl, a passed-in
  * address, and a news address built from an id. Back presses step through the page history first,
- * and onDestroy stops and destroys the WebView.
+ * and onDestroy stops and destroys the WebView. A failed main-page load hides the WebView and
+ * shows a subtitle under the title; a refresh action in the toolbar retries the page.
  */
 package com.raldara.library.web;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,11 +34,15 @@
  * 网页：关于我们、银行卡管理、银行卡支付、余额支付和新闻详情。
  * 地址来自 EXTRA_KEY_SOURCE；支付页由 EXTRA_KEY_KEY 里的 WebPaymentBean 填好地址里的占位符；
  * 只有 EXTRA_KEY_ID（新闻 id）时按 id 拼出新闻页地址。
+ * 页面加载失败时藏起网页内容并在标题下提示，工具栏上的"刷新"可以重新加载。
  */
 public class WebViewActivity extends ABaseActivity {
 
     /** 新闻详情页地址，后面接新闻 id */
     private static final String NEWS_DETAILS_HOST = Constants.HOST + "/h5/news/";
+
+    /** 工具栏上"刷新"菜单项的 id */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -43,6 +50,11 @@
     WebView mWebView;
     @BindView(R.id.web_progress)
     ProgressBar mProgressBar;
+
+    /** 当前页面是否加载失败，每次 onPageStarted 时清除 */
+    private boolean mLoadFailed;
+    /** 最近一次加载失败的地址，刷新时重新加载它；页面成功加载后清空 */
+    private String mFailedUrl;
 
     @Override
     public int getContentViewId() {
@@ -79,13 +91,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 开始加载新页面时清掉上一次的失败状态
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 这个回调只报告主页面的错误，图片、脚本等子资源失败不会走到这里
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadFailed(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load also finishes; only a page that loaded without error brings the
+                // content back.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    showLoadFailed(false);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -102,6 +132,13 @@
 
     @Override
     public void initData() {
+        loadStartUrl();
+    }
+
+    /**
+     * 加载按 getUrl 得到的起始地址，首次打开和刷新时还没有页面都走这里。
+     */
+    private void loadStartUrl() {
         String url = getUrl();
         // With no source, no payment type and no EXTRA_KEY_ID, getUrl returns null or an empty
         // string and the WebView stays blank.
@@ -169,6 +206,55 @@
     }
 
     /**
+     * 加载失败时藏起网页内容（不显示 WebView 自带的错误页），在标题下提示点刷新重试；
+     * 页面成功加载后恢复显示并去掉提示。
+     */
+    private void showLoadFailed(boolean failed) {
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(failed ? "页面加载失败，点击刷新重试" : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新：失败过就重新请求失败的地址（它仍是当前页时直接 reload，免得多一条历史记录）；
+     * 没有失败时刷新当前页面；WebView 里还没有页面时按 getUrl 重新加载起始地址。
+     */
+    private void refreshPage() {
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            if (mFailedUrl.equals(currentUrl)) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(mFailedUrl);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.reload();
+            return;
+        }
+        loadStartUrl();
+    }
+
+    /**
      * 网页能后退时先在网页里后退。
      */
     @Override
